Reword the log text for call transfer so it can be read without the source open. Today an accepted or rejected invite does not say which transfer it concerns or what call state decided it. State changes print bare numbers and leave out the reason, a transfer-back request omits the device type, and setup always ends with "initManager finish", even after it has failed. The messages should carry these values, name the call and transfer states the code knows, and report the real outcome of setup. Only the log wording may change; transfer behaviour must stay as it is.

This class has no screen of its own, so the only text it produces for people is what it writes to the log. Someone trying to understand why a call did or did not move between devices has only those lines to go on, and at present they hide most of what the code knows at the moment it writes them.

The invite callback is the clearest case. It receives a transferId and looks at the telephony call state, then writes either that it rejects because telecom is busy or that it accepts. Neither message holds the id or the state. With two invites close together, I cannot tell which answer belongs to which, and "busy" does not separate a ringing phone from one in a call.

There is also a quieter gap on the accepting side. The condition accepts when the state is idle and also when mTelephonyManager is null, and both cases write the same sentence. Accepting without knowing the call state is a deliberate fallback according to the comment there, but the log should admit it rather than look like an ordinary idle phone.

Take transferId 7 arriving while the phone rings. The present lines give "onCallTransferInvite, call rejectTransfer because telecom is busy". The new lines give "onCallTransferInvite, reject transferId = 7 because telecom is busy, call state = ringing(1)". If the same invite arrives with no manager, the new text is "onCallTransferInvite, accept transferId = 7, call state = not available", and the invite is accepted just as it is now.

To print the state I need its value, and the cheap way would be to call getCallState a second time inside the message. I do not want that, because the phone could change state between the two calls and the log could then claim a rejection while idle. I read it once into callState, and both the decision and the text use that value. A null manager maps to CALL_STATE_IDLE for the decision only, which keeps the accept branch, while the message checks the manager itself so that it does not claim an idle state nobody read.

The state callback has a different weakness. It prints "state = 4 mLastTransferState = -1", which runs two values together with only a space between them and exposes a field name. It also takes a reason argument that nothing in the method uses, not even the message. That reason is probably the most useful number when a transfer ends unexpectedly, so it belongs in the line.

For state 4 with reason 0 as the first report, the present text is "onTransferStateChanged, state = 4 mLastTransferState = -1". The new text is "onTransferStateChanged, state = active(4), last state = inactive(-1), reason = 0". A repeat of state 4 still logs before the early return, now with active(4) on both sides, so a duplicate can be recognised at a glance.

I name only what this code gives me grounds to name. State 4 sets isTransferActive and state -1 clears it, so "active" and "inactive" follow from the branches themselves. Other values are recorded without touching the flag, and I have no basis here for their meaning, so they appear as other(2) and the like. Keeping the number in brackets means nothing is lost compared with today, and a wrong guess never reaches the log.

The two values now appear in the branches and in the wording, so I give them constants, TRANSFER_STATE_ACTIVE and TRANSFER_STATE_INACTIVE. Without that, the text and the behaviour could drift apart if one literal were changed later. The values stay 4 and -1, which matters because they come in through the listener from the transfer service. The comment above the branches moves to the names as well.

The setup messages are misleading rather than merely thin. initManager writes "initManager finish" after initService returns, but initService catches a RemoteException and logs it instead of passing it on, and a null service only produces an error line. In both failures the log therefore ends on a line that reads like success. I drop that closing line and let the place that knows the outcome report it: the listener has been registered, the service is null, or a remote exception was thrown.

All three outcomes begin with "call transfer setup", so one search finds whichever happened. The success line follows addCallTransferListener directly, so if that call throws, only the failure line from the catch block appears. An alternative is to have initService return a boolean and keep one summary in initManager, but that adds plumbing merely to repeat what the inner code can say in place. The capability update after the branch still runs in the null case.

The handler has the same problem on a smaller scale. It prints "handlerMessage: 2001", which needs the constant table to decode and misspells the method it sits in. I move the text into the branches: the expected message says that the pool is bound and call transfer is being set up, and any other value is reported as ignored, with its number. The unknown message is still logged and still does nothing else. onRemoteTransferBack simply gains the deviceType it was handed, as a plain number, since nothing there explains the values.

The wording helpers are private and static, and the other additions are private constants, so nothing changes for code elsewhere. From what I know of the program, other classes use InCallApp for its context, its rotation and its receiver, and none of that depends on these messages. The one outside risk is a script or support guide that matches the old sentences; that still has to be checked, and the callback names at the start of the listener messages are kept so that broad searches on them go on working.

A test should pin behaviour first: ringing and off-hook invites are rejected, idle and missing-manager invites are accepted, and getCallState is asked only once per invite. Then it should check the text for an unnamed transfer state such as 2, which must read other(2), and for the three setup results. In particular, a null service and a thrown RemoteException must each leave a failure line with no success line after it, because that is the case where the present log misleads the reader.

@@ -67,6 +67,17 @@
      */
     private static final int DELAY_TIME = 300;
 
+    /**
+     * Transfer state that sets isTransferActive; the log shows it as "active".
+     */
+    private static final int TRANSFER_STATE_ACTIVE = 4;
+
+    /**
+     * Transfer state that clears isTransferActive, and the one assumed before any report; the log
+     * shows it as "inactive".
+     */
+    private static final int TRANSFER_STATE_INACTIVE = -1;
+
     private static InCallApp sInCallApp;
 
     private final Context mContext;
@@ -92,14 +103,20 @@
         @Override
         public void onCallTransferInvite(int transferId) throws RemoteException {
             // Any call state other than idle rejects the invite; if no TelephonyManager was
-            // obtained, the invite is accepted.
-            if (mTelephonyManager != null
-                    && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                LogUtils.info(TAG, "onCallTransferInvite, call"
-                        + " rejectTransfer because telecom is busy");
+            // obtained, the invite is accepted. The state is read once, so the log shows the value
+            // the decision rests on.
+            TelephonyManager telephonyManager = mTelephonyManager;
+            int callState = telephonyManager == null
+                    ? TelephonyManager.CALL_STATE_IDLE : telephonyManager.getCallState();
+            if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                LogUtils.info(TAG, "onCallTransferInvite, reject transferId = " + transferId
+                        + " because telecom is busy, call state = "
+                        + describeCallState(callState));
                 mCaaSCallTransferService.rejectTransfer(transferId);
             } else {
-                LogUtils.info(TAG, "onCallTransferInvite, call acceptTransfer");
+                LogUtils.info(TAG, "onCallTransferInvite, accept transferId = " + transferId
+                        + ", call state = " + (telephonyManager == null
+                        ? "not available" : describeCallState(callState)));
                 // The foreground service is started before the transfer is accepted.
                 ForegroundServiceUtils.startForegroundService(2);
                 mCaaSCallTransferService.acceptTransfer(transferId);
@@ -108,27 +125,29 @@
 
         @Override
         public void onTransferStateChanged(int state, int reason) throws RemoteException {
-            LogUtils.info(TAG, "onTransferStateChanged, state = " + state + " " +
-                    "mLastTransferState = " + mLastTransferState);
+            LogUtils.info(TAG, "onTransferStateChanged, state = " + describeTransferState(state)
+                    + ", last state = " + describeTransferState(mLastTransferState)
+                    + ", reason = " + reason);
             // A repeated state is ignored; because mLastTransferState starts at -1, an initial -1
             // changes nothing.
             if (mLastTransferState == state) {
                 return;
             }
             mLastTransferState = state;
-            // Only states 4 and -1 change isTransferActive; any other new state is recorded but
-            // leaves the flag as it was.
-            if (state == 4) {
+            // Only the active and inactive states change isTransferActive; any other new state is
+            // recorded but leaves the flag as it was.
+            if (state == TRANSFER_STATE_ACTIVE) {
                 isTransferActive = true;
             }
-            if (state == -1) {
+            if (state == TRANSFER_STATE_INACTIVE) {
                 isTransferActive = false;
             }
         }
 
         @Override
         public void onRemoteTransferBack(int deviceType) throws RemoteException {
-            LogUtils.info(TAG, "onRemoteTransferBack, transferBackToPhone");
+            LogUtils.info(TAG, "onRemoteTransferBack, transfer back to phone, deviceType = "
+                    + deviceType);
             // The transfer-back call is posted to mUiHandler rather than run on the binder thread
             // that delivered the callback.
             mUiHandler.post(() -> HiCallDeviceTransferredUtil.transferBackToPhone(true));
@@ -208,7 +227,36 @@
     private void initManager() {
         // 12 is the only subId that initService acts on.
         initService(12);
-        LogUtils.info(TAG, "initManager finish");
+    }
+
+    /**
+     * Log text for a telephony call state: its name with the raw value in brackets.
+     */
+    private static String describeCallState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle(" + callState + ")";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing(" + callState + ")";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "off hook(" + callState + ")";
+            default:
+                return "other(" + callState + ")";
+        }
+    }
+
+    /**
+     * Log text for a transfer state; only the states that change isTransferActive have a name.
+     */
+    private static String describeTransferState(int state) {
+        switch (state) {
+            case TRANSFER_STATE_ACTIVE:
+                return "active(" + state + ")";
+            case TRANSFER_STATE_INACTIVE:
+                return "inactive(" + state + ")";
+            default:
+                return "other(" + state + ")";
+        }
     }
 
     private void initService(int subId) {
@@ -227,7 +275,7 @@
             try {
                 initCallTransferService(subId, context);
             } catch (RemoteException e) {
-                LogUtils.error(TAG, "initService type:" + subId + ",remote exception: "
+                LogUtils.error(TAG, "call transfer setup failed, remote exception: "
                         + e.getMessage());
             }
         }
@@ -245,8 +293,9 @@
             // the first depends on the service.
             mCaaSCallTransferService.addCallTransferListener("call_transfer",
                     mCallTransferListener);
+            LogUtils.info(TAG, "call transfer setup done, listener registered");
         } else {
-            LogUtils.error(TAG, "initCallTransferService: call transfer service is null");
+            LogUtils.error(TAG, "call transfer setup failed, service is null");
         }
         // Runs whether or not the service was found.
         updateTransferCapability(context);
@@ -277,9 +326,11 @@
         return new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                LogUtils.info(TAG, "handlerMessage: " + msg.what);
                 if (msg.what == MSG_INIT_MANAGER) {
+                    LogUtils.info(TAG, "handleMessage, service pool bound, set up call transfer");
                     initManager();
+                } else {
+                    LogUtils.info(TAG, "handleMessage, ignored message, what = " + msg.what);
                 }
             }
         };
